The order passed when creating a channel list's live state has no effect: it carries no settings, and the channels always appear as the query returns them. Callers should be able to name channels that stay at the top of the list, in an order they choose, with the rest following in query order. Users with a few important conversations otherwise lose them whenever other channels get newer activity. A default order must behave as today.

ChannelSort is an empty class, and create accepts one only to ignore it, which is why the function carries a suppression for an unused parameter. Whatever the caller passes, ChannelsFlow receives it.channels directly. With loaded channels messaging:a, messaging:b, messaging:c, the list is a, b, c, and nothing in the sort argument can change that. The need is for the sort to hold a preference and for the factory to apply it.

I give ChannelSort a list of channel cids to pin, empty by default, and a function that orders a list. It splits the channels into pinned and others, sorts the pinned ones by their position in the preference, and appends the others untouched. Pinning messaging:c then messaging:a turns a, b, c into c, a, b; pinning only messaging:b gives b, a, c. The rest keep their relative order because partition preserves it. Sorting everything by a channel field instead would compete with the query, which already decides the order and the paging, so a small adjustment on top of the query's order is the safer choice.

Existing code builds ChannelSort() with no arguments, so that call has to keep compiling and keep its result. The default parameter covers the first. For the second, an empty pin list returns the client's own channels flow, not a mapped copy, so both collection and direct reads of its value work exactly as they do now.

With pins, the channels flow has to stay a StateFlow, so I map it and share it with stateIn, starting from the ordered current value. Both the initial ChannelsFlow and the ones built in the map step must go through the same helper, otherwise the first list could appear unpinned and then jump. I use WhileSubscribed, as the outer flow does. The consequence is that a pinned list's value follows updates only while someone collects it; an eager start would avoid that but keep collecting with no one listening. Each non-null state also starts its own sharing coroutine in the common scope, which should be cheap since the query state probably changes rarely. A null channel list stays null, so it remains distinct from an empty one.

A pinned cid that is absent from the loaded channels is simply skipped; nothing is fetched for it, and it moves to the top once its page is loaded. A cid listed twice counts at its first position and does not duplicate the channel. Tests should pin down the c, a, b ordering, an unknown cid, an empty pin list returning the same flow instance as the client's, null passing through, and a collector of a pinned list receiving the newly ordered channels after the source updates.

@@ -27,8 +27,20 @@
     }
 }
 
-/** The order a channel list keeps: the query's. */
-class ChannelSort
+/**
+ * The order a channel list keeps: the channels of [pinnedCids] first, in that order, then the
+ * others in the query's order. Without pinned channels it is the query's order alone.
+ */
+class ChannelSort(private val pinnedCids: List<String> = emptyList()) {
+    /** Whether the query's order stays as it is. */
+    val keepsQueryOrder: Boolean get() = pinnedCids.isEmpty()
+
+    /** [channels] in this order; a pinned channel that is not among them is skipped. */
+    fun order(channels: List<Channel>): List<Channel> {
+        val (pinned, others) = channels.partition { it.cid in pinnedCids }
+        return pinned.sortedBy { pinnedCids.indexOf(it.cid) } + others
+    }
+}
 
 /** A channel query's live state: the channels, the next page to load (null at the end), paused. */
 class ChannelsFlow(
@@ -43,17 +55,33 @@
 }
 
 object ChannelsFlowFactory {
-    /** The live state of [query] on [client]. */
-    @Suppress("UNUSED_PARAMETER")
+    /** The live state of [query] on [client], its channels in the order of [sort]. */
     fun create(client: ChatClient, query: ChannelQuery, sort: ChannelSort): StateFlow<ChannelsFlow?> {
         val source = client.queryChannelsAsState(query)
+        val scope = CoroutineScope(Dispatchers.Default)
         return source
-            .map { state -> state?.let { ChannelsFlow(it.channels, it.nextPageRequest, MutableStateFlow(false)) } }
+            .map { state ->
+                state?.let { ChannelsFlow(ordered(it.channels, sort, scope), it.nextPageRequest, MutableStateFlow(false)) }
+            }
             .stateIn(
-                CoroutineScope(Dispatchers.Default),
+                scope,
                 SharingStarted.WhileSubscribed(),
-                source.value?.let { ChannelsFlow(it.channels, it.nextPageRequest, MutableStateFlow(false)) },
+                source.value?.let {
+                    ChannelsFlow(ordered(it.channels, sort, scope), it.nextPageRequest, MutableStateFlow(false))
+                },
             )
+    }
+
+    /** [channels] in the order of [sort]; with pinned channels it follows updates while collected. */
+    private fun ordered(
+        channels: StateFlow<List<Channel>?>,
+        sort: ChannelSort,
+        scope: CoroutineScope,
+    ): StateFlow<List<Channel>?> {
+        if (sort.keepsQueryOrder) return channels
+        return channels
+            .map { list -> list?.let { sort.order(it) } }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), channels.value?.let { sort.order(it) })
     }
 
     fun globalState(client: ChatClient): ChatGlobalChannels = ChatGlobalChannels(client)
